Each row of the round-trip list shows departure and arrival as bare hours and minutes. A flight that leaves late in the evening and lands after midnight therefore looks as if it arrives before it departs, and nothing tells the traveller that the landing is on another date. That matters most here, where people match an outbound flight with a return. When the arrival date is later than the departure date, the row should show how many days later, right after the arrival time, such as "01:40 +1". Same-day flights should look exactly as they do now.

The bind method formats both getDptTime and getArrTime from "yyyy-MM-dd HH:mm:ss" down to "HH:mm", so the date half of each value is dropped before it reaches the screen. The row holds everything needed to know that a flight lands on another day and then throws it away. For a same-day flight nothing is lost, but for an overnight one the two times read backwards. Someone choosing a return to follow an outbound leg can easily misjudge which day they actually land.

Take a departure of "2017-05-01 23:10:00" and an arrival of "2017-05-02 01:40:00". The present lines give 23:10 and 01:40, with no hint of the second date. With the day count appended, the arrival reads "01:40 +1" and the departure is still 23:10. A flight from "2017-05-01 08:00:00" to "2017-05-01 10:20:00" has a difference of zero days, so its arrival text stays "10:20", with no trailing space or zero.

I want to count calendar dates, not elapsed hours. A flight of two and a half hours can cross midnight, while one of ten hours may not, so dividing the time between the two values by a day would give the wrong answer: the first example would come out as 0. It would also be tempting to guess from the clock and call it overnight whenever the arrival's "HH:mm" is smaller than the departure's, but that misses a landing at a later hour on the next date and can never say +2. So I read only the leading "yyyy-MM-dd" of each value and subtract the two dates. The times are probably local to each airport, in which case the printed dates are exactly what the traveller cares about.

The subtraction has one trap. Dates parsed in the device's own zone are not always 24 hours apart, because a daylight saving change can make a day an hour short, and rounding down to whole days would then lose the mark. Parsing both dates in UTC makes every day the same length, so the division is exact. Month ends need no special care either: from "2017-01-31" to "2017-02-01" is one day like any other.

Missing or malformed values must not make a row worse than it is today. SimpleDateFormat.parse with a ParsePosition returns null for text it can't read, but it throws on a null string, so I check for null first and treat either case as no known offset. The mark is added only after DateUtil.formatDate has produced its text and only when the offset is positive, so whatever that helper returns when either date is missing or unreadable goes to setText untouched. An arrival date before the departure date, whether from crossing the date line or from bad data, also counts as zero and shows the plain time as it does now.

I put the mark in the existing arrival text rather than in a view of its own. A separate view would need a new id in the row layout, and a plain "+1" needs no translated string. The cost is a slightly wider text in txt_flight_round_item_arrive_time; the layout probably has room for three more characters, but that should be checked on a narrow screen because two columns sit side by side in a round-trip view. Since the text is set in full on every bind, a recycled row can't keep a mark from the flight it showed before. The adapter passes the flight, minimum price, selection and position into bind, and that call needs no change.

The comment at the top says the texts come straight from the Flight, so it should mention the day count, which is derived from two of its values. A test should bind an overnight flight and expect "01:40 +1", a same-day flight and expect the bare time, a pair across a month end, and an arrival two dates later expecting +2. It is also worth binding an overnight flight and then a same-day one into the same holder, and covering an arrival dated before the departure, which must carry no mark.

@@ -1,5 +1,6 @@
 /*
- * Binds one flight into a round-trip list column row. The texts come straight from the Flight. The
+ * Binds one flight into a round-trip list column row. The texts come straight from the Flight. An
+ * arrival on a later date than the departure is marked with the number of days in between. The
  * low-price tag comes from comparing the flight's price with the minPrice the caller passes in.
  * The selected state comes from comparing the flight with the caller's selected flight. A tap
  * reports the bound position to FlightRoundListActionListener.
@@ -16,6 +17,13 @@
 import com.zt.flight.R;
 import com.zt.flight.adapter.listener.FlightRoundListActionListener;
 import com.zt.flight.helper.FlightLog;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One flight of a round-trip list column: times, airports, flight number and price. The row of
@@ -38,7 +46,13 @@
      */
     public void bind(Flight flight, double minPrice, Flight selectedFlight, final int position) {
         AppViewUtil.setText(itemView, R.id.txt_flight_round_item_depart_time, DateUtil.formatDate(flight.getDptTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-        AppViewUtil.setText(itemView, R.id.txt_flight_round_item_arrive_time, DateUtil.formatDate(flight.getArrTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        String arriveTime = DateUtil.formatDate(flight.getArrTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        int arriveDayOffset = getArriveDayOffset(flight.getDptTime(), flight.getArrTime());
+        if (arriveDayOffset > 0) {
+            // For example "01:40 +1" for a landing on the day after departure.
+            arriveTime += " +" + arriveDayOffset;
+        }
+        AppViewUtil.setText(itemView, R.id.txt_flight_round_item_arrive_time, arriveTime);
         AppViewUtil.setText(itemView, R.id.txt_flight_round_item_depart_airport, flight.getDptAName() + (flight.getDptTrm() != null ? flight.getDptTrm() : ""));
         AppViewUtil.setText(itemView, R.id.txt_flight_round_item_arrive_airport, flight.getArrAName() + (flight.getArrTrm() != null ? flight.getArrTrm() : ""));
         AppViewUtil.setText(itemView, R.id.txt_flight_round_item_flight_number, flight.getFlightNo());
@@ -61,4 +75,28 @@
             }
         });
     }
+
+    /**
+     * Returns how many calendar days the arrival date falls after the departure date. The result
+     * is 0 when it does not fall after it, or when either date is missing or unreadable.
+     */
+    private static int getArriveDayOffset(String departTime, String arriveTime) {
+        Date departDate = parseDate(departTime);
+        Date arriveDate = parseDate(arriveTime);
+        if (departDate == null || arriveDate == null) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(arriveDate.getTime() - departDate.getTime());
+        return (int) Math.max(days, 0);
+    }
+
+    private static Date parseDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        // Reads only the leading date. In UTC every day has 24 hours, so whole days can be counted.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(time, new ParsePosition(0));
+    }
 }
